In the fans and followed-users lists, one tap on the follow control of a followed user cancels the follow at once. There is no way to back out. In the fans list the row also disappears, so a slip of the finger loses the row and the relation together. Tapping a followed row should first ask the user to confirm, and nothing should happen if they decline. Following someone should stay a single tap. Screens that want the old instant behaviour should be able to turn the question off through the fragment's arguments. By default the question is asked.

Today `adapterViewClick` does one thing. If `isChange` is false it calls `changeUserRelation(posi)`, which sets `isChange`, shows the persistent wait dialog and starts a worker thread. That thread reads `getIs_follow()` for the row and sends status "1" when the state is "0" and "2" otherwise. So the same tap follows a user who is not followed and unfollows one who is. The only guard is `isChange`, and it only stops a second tap while a request is already running. Nothing separates an intended unfollow from an accidental one.

What happens after that makes the slip costly. With `mark == 1`, `processHandlerMsg` removes the row from `getPageDataList()` after a successful change. When the old state was "2" it also broadcasts "action_myfans_addrelation". With any other mark the row flips to "0" and "action_myattention_addrelation" goes out, so the other list reloads as well. One stray tap on a followed row changes server state, removes or changes the row, and, unless it is a fans-list row whose old state was not "2", refreshes a second screen.

I want the confirmation to sit in front of the request, not inside it. The tap handler runs on the UI thread, where a dialog can be shown. The worker thread in `changeUserRelation` is the wrong place, because it would have to come back to the UI thread to ask. So `adapterViewClick` reads the row's `is_follow` on the spot. When the state is not "0" and confirmation is on, it opens a dialog instead of calling `changeUserRelation`. A state of "0" keeps going straight to `changeUserRelation`, so following stays one tap. The rule "not '0' means followed" matches the comment and the ternary in the worker thread. The dialog therefore guards exactly the taps that send status "2".

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface` listeners, which needs two new imports. I don't use `ToastDialogUtils`. The calls this file makes on it are `showPersistentDialog`, `dismissDialog`, `showToast` and `showToastRes`, and none of them takes a yes/no answer. There is a second reason to keep them apart: `processHandlerMsg` calls `dismissDialog()` on every message, and a confirmation managed by that helper would probably be closed by any unrelated result. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This file can't add string resources, so the question is a literal, written in Chinese like the file's own comments.

The option comes from the arguments, the same way `mark` does. `loadActivityInfo` already reads `getArguments().getInt("mark", 1)`. Next to it I read `getBoolean("confirm_unfollow", true)` into a field. This is a key callers must pass by name, so it is the one new name I mention in the task. The default is true because the safe behaviour is what's being asked for. The existing activity creates the fragment with plain `new UserFansListFragment()` and probably only puts "mark" into the arguments, so it gets the confirmation without any change. A screen that passes false gets today's behaviour exactly: the tap goes straight to `changeUserRelation`.

The time the dialog is open is a new window. Two things can happen in it that can't happen today. First, the user can tap another row. Without a guard a second dialog would stack on the first, so I keep the open dialog in a field and ignore taps while it is showing, the same way `isChange` blocks taps during a request. A dismiss listener clears the field, so cancelling, tapping outside or confirming all re-enable taps.

Second, the list can move underneath the dialog. `MyFansReceiver` calls `onPageLoad()` whenever the other mode broadcasts. That reload can reorder or shrink `getPageDataList()` while the question is on screen. If I captured only the position, "OK" could unfollow whatever user now sits at that index, or index past the end. So the dialog remembers the row's `getUser_id()` at tap time. On "OK" a small helper searches the current list for that id and returns its index, or -1. When the id is gone, nothing is sent.

Confirming also re-reads the state at the found index. If that row's `is_follow` is now "0", because it was unfollowed elsewhere and the reload brought that in, I do nothing. Otherwise `changeUserRelation` would read "0" and send status "1", turning a confirmed unfollow into a follow. The click handler checks `isChange` again too, although while a request runs the tap guard should keep the dialog from opening in the first place.

A confirmed tap runs the existing path unchanged. `changeUserRelation` gets the freshly resolved index, and `processHandlerMsg` uses `msg.arg1` as before. The removal, the NODATA switch when the list empties, the flip between "0" and "2", and both broadcasts stay as they are. So do the toasts for code 100 and the net error. I don't touch the worker thread, the status values sent to `TopicApi.addUserRelation`, or the actions and filters of the receiver. The server and the other list see exactly the requests they see today, only fewer accidental ones.

The dialog also needs cleaning up on teardown. If the page is destroyed while the question is open, the dialog still holds the page context as its window and would leak it. In `onDestroy` I dismiss it when it is showing and clear the field, before `super.onDestroy()` and before the receiver is unregistered. `onDestroy` keeps the order it has now: super first, then `unregisterReceiver()`.

The header comment says that tapping the control starts a relation change. That stops being true for followed rows while the option is on. I rewrite that part to say which taps go straight through and which ask first, and to name the argument and its default. The comment on the tap guard also mentions the open confirmation now. The comments on `isChange` and on `processHandlerMsg` stay true as they are.

Two examples. In the followed-users list (mark other than 1), a row has `is_follow` "2". Today a tap sends status "2" at once, the row becomes "0" and "action_myattention_addrelation" is broadcast. With the new lines the same tap shows the question. Cancel leaves the row at "2" with no request and no broadcast. OK sends status "2" and gives the same result as today. In the fans list (mark 1), a row with `is_follow` "0" is followed by one tap as now, with no dialog. A row with "2" asks first, and only on OK is it removed and "action_myfans_addrelation" broadcast.

A test should pin down several things. A tap on a followed row sends nothing until OK, and Cancel sends nothing at all. A tap on a row with "0" sends status "1" without a dialog. With "confirm_unfollow" set to false, a followed row sends status "2" right away. While the dialog is open a second tap opens no second dialog. A reload that removes the user, or sets their state to "0", before OK means no request is sent. Destroying the page with the dialog open leaves no dialog attached.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of users, either fans or followed users as chosen by the "mark" argument
- * (default 1), where each row has a follow control. Tapping the control starts a relation change
+ * (default 1), where each row has a follow control. Tapping the control on a row that is not
+ * followed, or on any row when the "confirm_unfollow" argument is false, starts a relation change
  * on a worker thread behind a persistent wait dialog, and the result comes back through
- * processHandlerMsg. With mark 1 the row is removed and "action_myfans_addrelation" may be
+ * processHandlerMsg. Tapping it on a followed row while "confirm_unfollow" is true (the default)
+ * first asks for confirmation, and the change starts only after the user accepts.
+ * With mark 1 the row is removed and "action_myfans_addrelation" may be
  * broadcast. With any other mark the row's is_follow is flipped and
  * "action_myattention_addrelation" is broadcast. Each mode listens for the action the other mode
  * sends and reloads, which keeps two such lists in step.
  */
 package com.albetia.lovebook.second.frag.community;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
@@ -55,12 +60,23 @@
      */
     private boolean isChange = false;
 
+    /**
+     * 取消关注前是否弹出确认框，由参数 "confirm_unfollow" 决定，默认弹出
+     */
+    private boolean confirmUnfollow = true;
+
+    /**
+     * The unfollow confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void loadActivityInfo() {
         getBaseTopLayout().removeAllViews();
         // registerReceiver picks its action from mark, so mark must already be read when
         // initValues registers.
         mark = getArguments().getInt("mark", 1);
+        confirmUnfollow = getArguments().getBoolean("confirm_unfollow", true);
     }
 
     @Override
@@ -98,8 +114,15 @@
 
     @Override
     public void adapterViewClick(final int posi, View clickView) {
-        // Taps are ignored while a relation change is in flight.
+        // Taps are ignored while a relation change is in flight or a confirmation is open.
         if (isChange) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        //0 表示不关注，其他表示关注；取消关注时先确认
+        String state = getPageDataList().get(posi).getIs_follow();
+        if (confirmUnfollow && !"0".equals(state)) {
+            showUnfollowConfirm(posi);
+            return;
+        }
         changeUserRelation(posi);
     }
 
@@ -184,6 +207,46 @@
         }.start();
     }
 
+    //取消关注前确认，用户确定后才发起请求
+    private void showUnfollowConfirm(int position) {
+        // The row is remembered by user id, because a reload from the receiver may move or
+        // remove it while the dialog is open.
+        final String pUserID = getPageDataList().get(position).getUser_id();
+        confirmDialog = new AlertDialog.Builder(getPageContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isChange) return;
+                        int index = findPositionByUserId(pUserID);
+                        if (index < 0) return;
+                        // The row may have been unfollowed elsewhere meanwhile; sending now
+                        // would follow the user again.
+                        if ("0".equals(getPageDataList().get(index).getIs_follow())) return;
+                        changeUserRelation(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    //根据用户id查找当前列表中的位置，找不到返回 -1
+    private int findPositionByUserId(String pUserID) {
+        List<CommunityUserMyfansListModel> list = getPageDataList();
+        if (list == null || pUserID == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (pUserID.equals(list.get(i).getUser_id())) return i;
+        }
+        return -1;
+    }
+
     //注册关注关系变化的广播，收到后刷新页面
     private void registerReceiver() {
         receiver = new MyFansReceiver();
@@ -203,6 +266,9 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would otherwise keep the destroyed page's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
         super.onDestroy();
         unregisterReceiver();
     }
